The item editor does not apply the item's theme and layout settings consistently to the loaded design. When layouts are not allowed, a design with only layouts still passes through and its layouts are shown as the Template panel. When themes are switched off, a previously selected theme is still restored from the theme list and the Theme panel is reported. A design with an empty theme list also switches themes off for every later design the repository emits, and noContent is never reset once set. Each loaded design should be shown only through the lists its settings allow.

When loadItem runs, the two settings, isActiveThemes and isAllowLayout, are copied into one-element arrays. Those arrays are shared with the filter and the subscriber. applyDesignVisibility first copies the array values into themesActive and layoutAllowed. It then clears an array element whenever the matching list in the design is empty. It passes the design whenever either list is non-empty, and it sets noContent only when both lists are empty. The subscriber then hands themesEnabled[0], in whatever state the filter left it, to onDesignLoaded.

Three separate weaknesses follow from this, and they share one cause. The settings are mixed up with the state of a particular design, and the layout setting is never used once the filter has run.

The first problem is that the filter's return value ignores both settings. Suppose the item has activeThemes true and allowLayout false, and the design has themes [] and layouts [7]. Today the filter returns true because layouts is non-empty. themesEnabled[0] becomes false, onDesignLoaded calls showDefaultThemes(false), and the else branch adds the layouts, reports PanelType.Template and selects 7, all while layoutAllowed is false. The user gets a layout panel the item forbids.

The second problem is in restoring a selection. Suppose activeThemes is false, allowLayout is true, and the design has themes [3, 5] and layouts [7]. If a theme with id 3 is already selected, onDesignLoaded sets themesActive to false but still adds the themes to visibleThemes. indexOfTheme finds 3, the theme is restored and PanelType.Theme is reported. The flag and the panel contradict each other.

The third problem is that the arrays outlive a single design. The switchMap comment says the repository may emit more than one design. A first design with themes [] leaves themesEnabled[0] false for good. Every later design then starts from false in applyDesignVisibility and in the onNext call, so a second design with themes [3] is shown with its layouts and themes stay off. noContent has the same kind of problem: it can be set to true but nothing sets it back to false.

My fix is to stop mutating anything shared. The settings become two plain final booleans, and the filter works out, for each design, which lists are both allowed and non-empty. themesActive and layoutAllowed are set from those two results. noContent becomes the exact negation of "either list is usable", so a later design with content clears it. The filter returns true only when at least one allowed list has entries. With that rule, the first example is now dropped at the filter, noContent becomes true and onDesignLoaded does not run. The subscriber passes the item's own two settings to onDesignLoaded, not a value the filter rewrote.

onDesignLoaded needs the layout setting too, so it gains a three-argument form. I considered having it read the layoutAllowed field instead, because the filter has just set it. That would tie onDesignLoaded to having run after the filter: a direct caller that runs before any filter would find layoutAllowed at its default of false and never see layouts. Passing the setting explicitly keeps the method self-contained. The existing two-argument onDesignLoaded and showDefaultThemes stay package-private and delegate with layouts allowed. This keeps their layout behaviour unchanged for any other code in the package that may call them. The theme correction still applies through them.

Inside onDesignLoaded, I compute showThemes as themesEnabled and a non-empty theme list, and showLayouts the same way for layouts. When a selection exists, themesActive is switched off as before if showThemes is false. The themes list is only added to visibleThemes and searched when showThemes holds. Otherwise the theme index stays -1 and the layouts are tried. The layouts are likewise only added and searched when showLayouts holds. If neither allowed list contains the id, the existing fallback runs unchanged: clear visibleThemes, resetTheme, clear the selection and show the defaults, now with both settings. In the second example, id 3 is no longer found among the themes. The layouts [7] are searched and do not contain 3, so the selection is reset. The defaults show the layouts, report Template, and selectDefaultTheme picks 7.

showDefaultThemes keeps its rule for themes. In the fallback, it now switches themesActive off and adds the layouts and reports Template only when layouts are allowed. If neither is allowed, nothing is appended and no panel is reported. Through loadItem that case cannot arise, because the filter already drops such designs. For a direct caller, an empty visible list is the honest result, and selectDefaultTheme then chooses nothing. One small consequence is that themesActive is now set before the layouts are appended rather than after. It is still set before onPanelChanged, which is the call a subclass is most likely to rely on.

The early branch in loadItem where both settings are false keeps its behaviour. It now reads the plain booleans instead of array elements. The themes and layouts lists still receive the whole design, so code that reads them directly sees the same contents as today. Only visibleThemes, the selection, the flags and the reported panel follow the settings.

Several comments become false and need rewording. These are the applyDesignVisibility comment about shared arrays, the onNext comment about passing the filtered value, the inline comment saying the themes list is still searched first, the showDefaultThemes comment saying the layouts are shown instead, and the onDesignLoaded javadoc. The javadoc's example of 7 being found among the layouts still holds when both lists are allowed. I extend it with the disabled-themes case.

A test should pin down four things. With allowLayout false, a layouts-only design is dropped, with noContent true and layoutAllowed false. With activeThemes false and theme 3 selected, onDesignLoaded does not restore 3 or report Theme, and falls back to the layouts. A second emission with themes after a themeless first one turns themesActive on and shows the themes. noContent returns to false once a design with allowed content arrives. It should also check that the two-argument onDesignLoaded still shows layouts when themes are empty.

@@ -138,27 +138,20 @@
         return params;
     }
 
-    // Updates the panel flags from the loaded design; passes only designs that have themes or layouts
-    private Boolean applyDesignVisibility(boolean[] themesEnabled, boolean[] layoutsEnabled, DesignDto dto) {
-        // The one-element arrays are shared with loadItem's subscriber, so a flag cleared here
-        // also changes what onDesignLoaded receives; for example, an empty theme list turns
-        // themesEnabled[0] from true to false. A design with neither themes nor layouts sets
-        // noContent and returns false, and the filter then drops it, so onDesignLoaded never runs
-        // for it.
-        themesActive.set(themesEnabled[0]);
-        layoutAllowed.set(layoutsEnabled[0]);
-        if (dto.getThemes().isEmpty()) {
-            themesEnabled[0] = false;
-            themesActive.set(themesEnabled[0]);
-        }
-        if (dto.getLayouts().isEmpty()) {
-            layoutsEnabled[0] = false;
-            layoutAllowed.set(layoutsEnabled[0]);
-        }
-        if (dto.getThemes().isEmpty() && dto.getLayouts().isEmpty()) {
-            noContent.set(true);
-        }
-        return !dto.getThemes().isEmpty() || !dto.getLayouts().isEmpty();
+    // Updates the panel flags from the loaded design; passes only designs that have an allowed,
+    // non-empty theme or layout list
+    private Boolean applyDesignVisibility(boolean themesEnabled, boolean layoutsEnabled, DesignDto dto) {
+        // The flags are worked out afresh for every design from the item's settings, so an empty
+        // theme list in one design does not switch themes off for a later one. A list only counts
+        // when its setting allows it; a design with nothing allowed to show sets noContent and
+        // returns false, and the filter then drops it, so onDesignLoaded never runs for it. A
+        // design with something to show clears noContent again.
+        boolean showThemes = themesEnabled && !dto.getThemes().isEmpty();
+        boolean showLayouts = layoutsEnabled && !dto.getLayouts().isEmpty();
+        themesActive.set(showThemes);
+        layoutAllowed.set(showLayouts);
+        noContent.set(!showThemes && !showLayouts);
+        return showThemes || showLayouts;
     }
 
     /**
@@ -208,16 +201,23 @@
     }
 
     void showDefaultThemes(boolean themesEnabled) {
+        showDefaultThemes(themesEnabled, true);
+    }
+
+    void showDefaultThemes(boolean themesEnabled, boolean layoutsEnabled) {
         // Appends without clearing, so callers empty visibleThemes beforehand. If themes are
-        // disabled or the theme list is empty, the layouts are shown instead, themesActive is
-        // switched off and the Template panel is reported.
+        // disabled or the theme list is empty, themesActive is switched off and, when layouts are
+        // allowed, the layouts are shown instead and the Template panel is reported; otherwise
+        // nothing is added and no panel is reported.
         if (themesEnabled && !themes.isEmpty()) {
             visibleThemes.addAll(themes);
             onPanelChanged(PanelType.Theme);
         } else {
-            visibleThemes.addAll(layouts);
             themesActive.set(false);
-            onPanelChanged(PanelType.Template);
+            if (layoutsEnabled) {
+                visibleThemes.addAll(layouts);
+                onPanelChanged(PanelType.Template);
+            }
         }
     }
 
@@ -232,20 +232,21 @@
         if (item.getDefaultViewSettings() == null) {
             return;
         }
-        boolean[] themesEnabled = {item.getDefaultViewSettings().isActiveThemes()};
-        boolean[] layoutsEnabled = {item.getDefaultViewSettings().isAllowLayout()};
+        final boolean themesEnabled = item.getDefaultViewSettings().isActiveThemes();
+        final boolean layoutsEnabled = item.getDefaultViewSettings().isAllowLayout();
         // postValue works from any thread; observers get the value later on the main thread.
         themeFirst.postValue(item.getDefaultViewSettings().isThemeFirst());
         // With both themes and layouts disabled, no request is made; setTheme(null) clears the
         // selection but leaves colors as they were.
-        if (!themesEnabled[0] && !layoutsEnabled[0]) {
+        if (!themesEnabled && !layoutsEnabled) {
             themesActive.set(false);
             layoutAllowed.set(false);
             setTheme(null);
         } else {
             // The fetch runs on the io scheduler and is observed on the main thread, so the
             // filter's updates to bound fields happen there. switchMap drops an unfinished font
-            // download if the repository emits another design.
+            // download if the repository emits another design. Every design is checked against
+            // the item's settings, not against what an earlier design left behind.
             subscriptions.add(designRepository.getDesign(item.getId(), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .filter(dto -> applyDesignVisibility(themesEnabled, layoutsEnabled, dto)).switchMap(dto -> loadDesignFonts(dto))
                     .subscribe(new Subscriber<DesignDto>() {
@@ -254,9 +255,9 @@
                             // Counts fall back to 0 for null lists, only for logging.
                             Timber.d("design themes = %d, layouts = %d", dto.getThemes() != null ? dto.getThemes().size() : 0,
                                     dto.getLayouts() != null ? dto.getLayouts().size() : 0);
-                            // Passes themesEnabled[0] as left by applyDesignVisibility, not as
-                            // first read from the item.
-                            ItemEditorViewModel.this.onDesignLoaded(dto, themesEnabled[0]);
+                            // Passes the item's own settings; onDesignLoaded checks them against
+                            // this design's lists, so no earlier design changes them.
+                            ItemEditorViewModel.this.onDesignLoaded(dto, themesEnabled, layoutsEnabled);
                         }
 
                         @Override
@@ -304,38 +305,54 @@
     }
 
     /**
+     * Treats layouts as allowed and otherwise behaves as the three-argument form.
+     */
+    void onDesignLoaded(DesignDto dto, boolean themesEnabled) {
+        onDesignLoaded(dto, themesEnabled, true);
+    }
+
+    /**
      * Replaces both lists and restores an existing selection by id. The id is looked up in themes
-     * first, then in layouts; for example, with a selected id of 7, themes [3, 5] and layouts [7],
-     * the theme search returns -1, visibleThemes becomes the layouts, 7 is found at index 0, and
-     * the Template panel is reported. If neither list has the id, the selection is cleared and the
-     * defaults are shown. selectDefaultTheme then picks the first visible entry if nothing is
-     * selected.
-     */
-    void onDesignLoaded(DesignDto dto, boolean themesEnabled) {
+     * first, then in layouts, and each list is searched only when its setting allows it and it is
+     * not empty; for example, with a selected id of 7, themes [3, 5] and layouts [7], the theme
+     * search returns -1, visibleThemes becomes the layouts, 7 is found at index 0, and the
+     * Template panel is reported, while with themes disabled a selected id of 3 is not restored
+     * from the themes. If no searched list has the id, the selection is cleared and the defaults
+     * are shown. selectDefaultTheme then picks the first visible entry if nothing is selected.
+     */
+    void onDesignLoaded(DesignDto dto, boolean themesEnabled, boolean layoutsEnabled) {
         themes.clear();
         themes.addAll(dto.getThemes());
         layouts.clear();
         layouts.addAll(dto.getLayouts());
         visibleThemes.clear();
         isSelectVariation();
+        boolean showThemes = themesEnabled && !themes.isEmpty();
+        boolean showLayouts = layoutsEnabled && !layouts.isEmpty();
         if (selectedTheme.get() != null) {
-            // Disabled or empty themes switch the themes flag off, but the themes list is still
-            // searched first.
-            if (!themesEnabled || themes.isEmpty()) {
+            // Disabled or empty themes switch the themes flag off, and the themes list is then
+            // not searched, so a disabled theme is never restored.
+            if (!showThemes) {
                 themesActive.set(false);
             }
-            visibleThemes.addAll(themes);
             int id = selectedTheme.get().getId();
-            int themeIndex = indexOfTheme(id);
+            int themeIndex = -1;
+            if (showThemes) {
+                visibleThemes.addAll(themes);
+                themeIndex = indexOfTheme(id);
+            }
             if (themeIndex != -1) {
                 Timber.d("ThemeId1 = " + visibleThemes.get(themeIndex).getId());
                 setTheme(visibleThemes.get(themeIndex));
                 onPanelChanged(PanelType.Theme);
             } else {
-                // The selected theme may be one of the layouts instead
+                // The selected theme may be one of the layouts instead, when layouts are allowed
                 visibleThemes.clear();
-                visibleThemes.addAll(layouts);
-                int layoutIndex = indexOfTheme(id);
+                int layoutIndex = -1;
+                if (showLayouts) {
+                    visibleThemes.addAll(layouts);
+                    layoutIndex = indexOfTheme(id);
+                }
                 if (layoutIndex != -1) {
                     Timber.d("ThemeId2 = " + visibleThemes.get(layoutIndex).getId());
                     setTheme(visibleThemes.get(layoutIndex));
@@ -345,11 +362,11 @@
                     visibleThemes.clear();
                     resetTheme();
                     selectedTheme.set(null);
-                    showDefaultThemes(themesEnabled);
+                    showDefaultThemes(themesEnabled, layoutsEnabled);
                 }
             }
         } else {
-            showDefaultThemes(themesEnabled);
+            showDefaultThemes(themesEnabled, layoutsEnabled);
         }
         selectDefaultTheme();
     }
